Every fragment built on the shared base takes its look from the activity that hosts it. A subclass can choose its layout but has no way to say that this layout should be drawn with different theme attributes, such as a dark panel or another accent colour inside a light activity. Let a subclass optionally name a style resource to be laid over the host's theme for its own layout, chosen each time the view is created. Fragments that name none must inflate as they do today, and the host's own theme must not be altered.

Today the base asks a subclass for one thing, the layout id from getLayout(), and onCreateView passes it straight to the inflater it receives. Whatever context that inflater carries decides how every theme attribute in the layout resolves, and for a fragment that is normally the host activity's context. So a layout that refers to an accent colour or a default button style gets the activity's values, and the subclass has no say in it short of taking over the inflation itself.

Overriding onCreateView in the subclass is possible, but it is a poor answer. The same method also stores root and binds the views with ButterKnife, so a subclass that inflates for itself has to repeat that bookkeeping or lose it. The theme belongs next to getLayout(), as a second and optional answer to the question of what to inflate. I add a protected getLayoutTheme() that returns 0 by default, which keeps it concrete: making it abstract would break HomeFragment, RepairFragment and every other subclass that compiles now.

The inflation then goes through a small private step. When the theme is 0 it hands back the very inflater that came in, so the call is the same one as before, with the same container and the same false for attachToRoot. When it is not 0, it wraps the inflater's context in a ContextThemeWrapper and returns a clone of the inflater tied to that wrapper. Cloning matters for two reasons. It carries over the view factories installed on the received inflater, which LayoutInflater.from on a fresh wrapper would not promise, and it leaves the received inflater as it was. I wrap inflater.getContext() rather than getActivity(), so that if a parent already supplies a themed context, the overlay sits on top of it instead of discarding it.

Take an activity whose accent is blue. A subclass that leaves the theme at 0 gets a blue accent under the present lines and under the new ones. Now take a subclass whose style sets only the accent, to orange. At present there is no hook to return that style from, so its layout comes out blue. With the new lines the wrapper starts from the activity's theme and applies the style over it, so the accent resolves to orange, while attributes the style does not set still come from the activity. The activity's own theme object is never written to, so views outside this fragment stay blue.

An android:theme attribute on the layout's root element is the obvious rival. It fixes the choice in the XML, however, so two fragments sharing a layout could not differ, and nothing could be decided at run time. Calling setTheme on the activity is worse, because it changes the host for everyone inside it. Since the hook is read inside onCreateView, a fragment whose view is rebuilt after coming off the back stack picks up whatever the method returns at that moment.

Two consequences deserve a comment in the code. The layout params of the root element are generated by container, in container's own context, so a theme attribute used in the root's layout_width or layout_height still resolves against the host. Also, in a themed layout a view's getContext() may be the wrapper and not the activity, so code that casts it to Activity would fail. That only touches fragments that opt in, and getActivity(), which MeFragment uses for image loading, is not affected.

RefreshFragment has its own onCreateView. It probably calls super and so gains the option without further work, but that should be checked before one of its subclasses relies on a theme. The description at the top of the file says that subclasses supply only getLayout(), which stops being the whole story, so it needs to mention the optional theme too.

A test should pin down three things. With the default, the root's context is the context of the inflater passed in. With a style that sets one attribute, that attribute resolves to the style's value from root.getContext(), and an attribute the style omits resolves as it does in the activity. Finally, after a themed inflation, the same attribute read from the activity still has its old value.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife views to it and sends every
- * fragment callback as a FragmentEvent on a BehaviorSubject for RxLifecycle. Subclasses supply
- * only getLayout(). onCreateView keeps the inflated view in root and holds the Unbinder, and
+ * fragment callback as a FragmentEvent on a BehaviorSubject for RxLifecycle. Subclasses must
+ * supply getLayout() and may override getLayoutTheme() to give that layout a theme of its own.
+ * onCreateView keeps the inflated view in root and holds the Unbinder, and
  * onDestroyView releases the bindings. Inbound events are sent after super and outbound ones
  * before it, so bound requests stop while views and state still exist. It also offers an intent
  * builder and a toast shortcut.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,42 @@
 
     protected abstract int getLayout();
 
+    /**
+     * Theme laid over the host's theme while getLayout() is inflated. Attributes the style does
+     * not set still come from the host, and the host's own theme is left alone. Asked again each
+     * time the view is created.
+     *
+     * In a themed layout a view's getContext() may be a wrapper, so use getActivity() where the
+     * activity itself is needed.
+     *
+     * @return a style resource, or 0 to inflate with the host's theme only
+     */
+    protected int getLayoutTheme() {
+        return 0;
+    }
+
+    /**
+     * Returns the inflater for getLayout(): the given one when no theme is set, otherwise a clone
+     * of it whose context carries the theme.
+     */
+    private LayoutInflater themedInflater(LayoutInflater inflater) {
+        int theme = getLayoutTheme();
+        if (theme == 0) {
+            return inflater;
+        }
+        // Wraps the inflater's own context, so a theme already applied by a parent is kept
+        // underneath. cloneInContext also keeps the view factories set on the inflater.
+        Context themed = new ContextThemeWrapper(inflater.getContext(), theme);
+        return inflater.cloneInContext(themed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to container itself.
         // Here container only supplies the layout params.
-        root = inflater.inflate(getLayout(), container, false);
+        // It resolves them in its own context, so getLayoutTheme() does not reach the root's
+        // layout_ attributes.
+        root = themedInflater(inflater).inflate(getLayout(), container, false);
         // Binding to root lets the view fields resolve from the inflated layout. The Unbinder is
         // kept so onDestroyView can clear them.
         unbinder = ButterKnife.bind(this, root);
